In the organigram, a parent with both a workflow link and a resource link shows the resource link 20 pixels further left. On a parent narrower than 20 pixels, such as a nearly vertical connection line, that pushes the link's center past the left edge, so it looks detached from what it belongs to.

On such narrow parents, the resource link should sit 20 pixels above the workflow link, provided the parent is at least 40 pixels high, which keeps it clear of the comment indicator's corner. Every other parent keeps its present layout, and the workflow link never moves.

Both links are centered on the parent's bottom-right corner, and the resource link subtracts a further 20 from x when `existsWorkflowLink` is true. That subtraction is the only thing separating the two, and it takes no account of how wide the parent is. On a wide parent the link slides along the bottom edge and still reads as attached. On a narrow one it slides off the far end.

Take a parent with bounds (100, 50, 10, 90) and two 16 by 16 links. The workflow link lands at (102, 132). Today the resource link gets x = 110 - 8 - 20 = 82 and y = 140 - 8 = 132, so it covers 82 to 98 while the parent only begins at 100. It touches nothing it belongs to. Connection lines use this arranger as well as box-like elements, and a nearly vertical line probably reports bounds of just this kind, so the case should be an ordinary one.

The space such a parent does have is vertical, so the natural answer is to apply the same 20 pixels upwards. With the new rule the resource link in that example lands at x = 110 - 8 = 102 and y = 140 - 8 - 20 = 112. It covers 112 to 128 vertically, the workflow link starts at 132, and the 4 pixel gap matches the one the sideways layout gives. Both links stay centered on the parent's right edge.

For the threshold I compare the parent width with the step itself. The shifted center lies exactly 20 pixels left of the right edge, so it stays on the bottom edge as long as the width is at least 20. At width 20 it sits on the bottom-left corner, which is still attached, and at 19 it has left the parent. A strict less-than therefore describes the problem precisely, and it needs no second number that could drift away from the shift.

Going up has a limit of its own, because comment indicators sit over the top-right corner, and a stacked link on a short parent would climb into them. I require a height of twice the step, so the stacked center stays at least 20 pixels below the top edge. For a 16 pixel link at height 40, that puts its top 12 pixels below the parent's top. Whether this clears the indicator completely depends on the indicator's size, which still has to be checked. A parent that is both narrow and short, such as (100, 50, 10, 30), keeps the sideways position at (82, 72), since neither direction offers room there.

I considered clamping the sideways shift to the parent width instead. On a 10 pixel parent that would leave the two centers 10 pixels apart, and 16 pixel links would overlap again, which is what the shift exists to prevent. Stacking downwards would avoid the comment corner at any height, but it would hang the link below the parent, where a line's target shape probably sits. Moving the workflow link is also unattractive, because its place on the corner is the fixed point the other link is measured from.

The 20 now serves the shift in either direction and both size checks, so it deserves a name, with the minimum height derived from it. The size decision goes into a small private method that looks only at the bounds, and the resource link method picks one direction from it. Without a workflow link both shifts stay zero, so a lone resource link remains on the corner whatever the parent's size. The description at the top of the source also has to mention the upward case, since it currently promises only a move to the left.

Tests should pin the wide example (100, 50, 108, 30), where the resource link stays at (180, 72), and the narrow one, where it moves to (102, 112). The boundaries matter most: width 20 against 19 at a sufficient height, and height 40 against 39 at a narrow width. One more case should give a narrow, tall parent no workflow link and expect the plain corner position. If links are arranged again while a line is dragged, the resource link will jump between the two layouts as the width crosses 20, which I accept as the cost of a simple rule.

@@ -2,7 +2,9 @@
  * Places anchored children around a parent shape's bounds, choosing a rule by the child's type.
  * Comment indicators sit over the top-right corner, while workflow and resource links are centered
  * on the bottom-right corner. A resource link moves 20 pixels left when the parent also has a
- * workflow link, so the two do not overlap. Children of other types are left where they are.
+ * workflow link, so the two do not overlap. On a parent narrower than those 20 pixels and at least
+ * 40 pixels high, it moves 20 pixels up instead, which keeps it attached to the parent. Children of
+ * other types are left where they are.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram.shapes;
 
@@ -19,6 +21,13 @@
 import java.awt.Rectangle;
 
 public class OrgChildArranger extends AbstractAnchoredChildArranger {
+
+    // Distance between the centers of the workflow link and the resource link of one parent.
+    private static final int LINK_STEP = 20;
+
+    // Least parent height for stacking the links. It keeps the center of the upper link at least
+    // one step below the top edge, away from the comment indicator's corner.
+    private static final int MIN_STACKING_HEIGHT = 2 * LINK_STEP;
 
     public static AnchoredChildArranger getInstance() {
         // Gets the shared arranger through the base-class lookup keyed by this class.
@@ -58,9 +67,19 @@
         }
         Rectangle parentBounds = parentDrawElement.getBounds();
         // With parent bounds (100, 50, 108, 30), a 16 by 16 link and a workflow link present, x =
-        // 208 - 8 - 20 = 180 and y = 80 - 8 = 72.
-        child.x = parentBounds.x + parentBounds.width - child.width / 2.0 - (existsWorkflowLink ? 20 : 0);
-        child.y = parentBounds.y + parentBounds.height - child.height / 2.0;
+        // 208 - 8 - 20 = 180 and y = 80 - 8 = 72. With parent bounds (100, 50, 10, 90) the links are
+        // stacked, so x = 110 - 8 = 102 and y = 140 - 8 - 20 = 112.
+        double shiftLeft = 0;
+        double shiftUp = 0;
+        if (existsWorkflowLink) {
+            if (isStackingLinks(parentBounds)) {
+                shiftUp = LINK_STEP;
+            } else {
+                shiftLeft = LINK_STEP;
+            }
+        }
+        child.x = parentBounds.x + parentBounds.width - child.width / 2.0 - shiftLeft;
+        child.y = parentBounds.y + parentBounds.height - child.height / 2.0 - shiftUp;
     }
 
     public void arrange(final DrawElement parentDrawElement, final WorkflowLink child) {
@@ -69,4 +88,13 @@
         child.y = parentBounds.y + parentBounds.height - child.height / 2.0;
     }
 
+    private static boolean isStackingLinks(final Rectangle parentBounds) {
+        // Below one step of width, a link shifted left would have its center beyond the parent's
+        // left edge.
+        boolean tooNarrow = parentBounds.width < LINK_STEP;
+        // A parent that is short as well has no room above either and keeps the links side by side.
+        boolean highEnough = parentBounds.height >= MIN_STACKING_HEIGHT;
+        return tooNarrow && highEnough;
+    }
+
 }
